The database creates a quickwords table for short reusable reply texts, but saveQuickWords and readQuickWords are empty stubs. Saving silently stores nothing and still reports success, and reading always gives an empty string, so quick-reply texts never survive a restart. Quick words should persist like task titles do: one text per numeric key, overwritten when the key is saved again. Callers should also be able to list every stored entry, remove one, and save a whole set at once with all-or-nothing behaviour like the other batch savers.

Today openDbase creates a quickwords table with keyid as an INTEGER primary key and words as VARCHAR(256). The comment above that CREATE statement admits that nothing uses it. saveQuickWords(int nKeyId, String strWords) has one statement, return 0, so a caller cannot tell that nothing was written. readQuickWords(int nKeyId) declares strWords as "" and returns it without any query. The cause is simple: the storage exists, but the two methods that should use it were never written.

For example, saveQuickWords(3, "Thanks, done") returns 0 and leaves the table empty, and readQuickWords(3) then returns "". After the change, the first call runs a REPLACE into quickwords with keyid 3 and returns 0. The second call queries the table and returns "Thanks, done". Calling saveQuickWords(3, "On it") later overwrites that row, because keyid is the primary key, and readQuickWords(3) then returns "On it".

For the writer I follow saveTaskRecord almost exactly. It does a REPLACE INTO with the integer key concatenated into the SQL and the text passed as a bound argument, so quotes or other characters in the words are stored intact. One thing I deliberately do differently: saveTaskRecord returns 0 even when the write fails, but here a failure returns -1, as saveCommRecord does. The stub already returns 0, so any caller checking for 0 keeps working. The only new outcome is -1 in the case where nothing was stored, which is exactly the case the stub hid.

For the reader I follow readTaskRecord: a query on quickwords with "keyid=?" and the key as a string argument, taking the first row if there is one. The table is keyed by keyid, so there is at most one row anyway. readTaskRecord has a known quirk: a stored NULL title makes getString return null, so its result can be null instead of "". Quick words are meant to be dropped straight into a text field, so I keep the "" default when the column is NULL. The method's documented result is then always a string: "" when the key is missing, the stored text is NULL, or the query fails.

A single-key lookup alone is not enough for a quick-reply feature. A screen that offers the saved phrases needs all of them, and the keys are arbitrary integers chosen by the caller, so probing keys one by one is not practical. I therefore add a reader that returns every row as a JSONArray of objects with "keyid" and "words", shaped like readUserPhone and readCommRecord.

Unlike those readers, this one passes "keyid ASC" as the orderBy argument. The others leave the order to SQLite, but a list of phrases shown to a user should come back in a stable order, and the key is the natural one. A NULL words value makes org.json's put drop the "words" key for that object, just as readCommRecord drops "content". I keep that behaviour and document it rather than inventing a placeholder value.

Removing a phrase needs its own method, modelled on deleCommRecord: a DELETE with the integer key concatenated, errors logged, and 0 always returned. Deleting a key that does not exist changes nothing. I also considered letting saveQuickWords treat a null or empty text as a delete. I decided against it because it would give one call two meanings, and none of the other savers in this class behave that way.

Some of the other record types have batch savers, and a settings screen that edits several phrases at once would otherwise commit each one separately. So I add a batch saver shaped like saveUserPhoneBatch. It runs BEGIN, then one REPLACE per element with keyid concatenated and words bound, then COMMIT. On any exception it rolls back only if a transaction is active and returns -1.

The batch saver is all-or-nothing. Take an array of {keyid:1, words:"a"} followed by {keyid:2} with no words. The first REPLACE succeeds inside the transaction. Then getString("words") on the second element throws, the catch block issues ROLLBACK, and the method returns -1, so keyid 1 is not stored either. An empty array runs BEGIN and COMMIT with nothing in between and returns 0.

Edge cases follow the class's existing pattern. If openDbase has not run, dbConnnect is null and every new method fails inside its try. The saver and batch saver log and return -1, the single reader returns "", the list reader returns an empty array, and the delete returns 0. The null check before inTransaction in the batch catch block means a null handle does not cause a second exception during rollback. A null strWords passed to saveQuickWords is bound as SQL NULL, which the table allows because words has no NOT NULL constraint.

No schema change is needed. The table definition stays exactly as it is, so existing database files already contain a compatible, empty quickwords table, and nothing about stored formats changes for the other tables. The caller code that opens, closes, reads votes and checks blacklists touches none of these methods, so it behaves as before.

Two comments become false and have to be corrected. The comment above the quickwords CREATE says the quick-word methods never read or write the table; it should instead say the table holds one text per keyid and that saving the same key overwrites it. The file header lists what the database keeps, and it should now include quick-reply words. I rewrap that header sentence so the lines keep their width.

I chose not to add a separate "has key" check or to return the text in a JSONObject from the single reader. readQuickWords already has a String signature that other code may call, and keeping it means its current "" answer for a missing key still holds. Only the answer for an existing key changes, which is the point of the feature.

A test should save a phrase and read it back, and save the same key twice to confirm the second text wins. It should check that a missing key reads as "" and that a row stored with NULL words also reads as "". It should check that the list comes back in ascending keyid order, and that deleting a key makes its single read return "" and removes it from the list. For the batch saver, an array with one element missing "words" should return -1 and leave earlier elements of the same array unsaved. Finally, every method should give its default result when called before openDbase.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite file of comment-task records, collected WeChat vote records, task titles,
- * per-user blacklists, login history, bound phones and one saved account, converting rows to and
- * from org.json objects. openDbase must run first: it opens the file, creates every table if
+ * quick-reply words keyed by number, per-user blacklists, login history, bound phones and one
+ * saved account, converting rows to and from org.json objects. openDbase must run first: it opens
+ * the file, creates every table if
  * absent and stores the handle in dbConnnect, which every other method reads. Each method catches
  * its own exceptions and logs them, so callers see only a return code, an empty result or false.
  * Batch savers wrap all inserts in one transaction, and closeDbase ends the session.
@@ -71,7 +72,8 @@
             dbConnnect.execSQL(strSql.toString());
             
             strSql.setLength(0);
-            // Created with the others, but the quick-word methods below never read or write it.
+            // Holds one quick-reply text per keyid; saving the same keyid again overwrites its
+            // words.
             strSql.append("CREATE TABLE IF NOT EXISTS quickwords(");
             strSql.append("keyid INTEGER NOT NULL,");
             strSql.append("words VARCHAR(256),");
@@ -428,16 +430,146 @@
 		return strTitle;
 	}
 	
+	/**
+	 * Stores the words under nKeyId, replacing any text already kept for that key. Returns 0 on
+	 * success or -1 when the write fails.
+	 */
 	public int saveQuickWords(int nKeyId, String strWords) {
 		
-		return 0;
-	}
-
+		try {
+			
+			dbConnnect.execSQL("REPLACE INTO quickwords " +
+            		"(keyid, words) VALUES (" +
+            		nKeyId + ", ?)", new Object[] {strWords});
+		} catch (Exception e) {
+			
+			Log.e(TAG, "saveQuickWords fail!" + e.getMessage());
+			return -1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * All-or-nothing over the array: each element needs keyid and words, and any missing key or
+	 * failed insert rolls back the whole batch and returns -1.
+	 */
+	public int saveQuickWordsBatch(JSONArray jsnArr) {
+		
+		try {
+			
+			dbConnnect.execSQL("BEGIN;");
+			
+			JSONObject jsnObj;
+			StringBuilder strSql = new StringBuilder();
+			for(int i=0; i<jsnArr.length(); i++) {
+				
+				jsnObj = jsnArr.getJSONObject(i);
+				strSql.setLength(0);
+				strSql.append("REPLACE INTO quickwords ");
+				strSql.append("(keyid, words) VALUES (");
+				strSql.append(jsnObj.getInt("keyid")).append(", ?)");
+				
+				dbConnnect.execSQL(strSql.toString(), new Object[] {jsnObj.getString("words")});
+			}
+			
+			dbConnnect.execSQL("COMMIT;");
+			
+		} catch (Exception e) {
+			
+			Log.e(TAG, "saveQuickWordsBatch fail!" + e.getMessage());
+			if (dbConnnect != null && dbConnnect.inTransaction()) {
+				dbConnnect.execSQL("ROLLBACK;");
+			}
+			return -1;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Returns "" when the key is missing, the stored text is NULL or the query fails.
+	 */
 	public String readQuickWords(int nKeyId) {
 		
 		String strWords = "";
 		
+		try {
+			String[] strColumns = {"keyid", "words"};
+			String[] strValues = {Integer.toString(nKeyId)};
+			
+			Cursor crsr = dbConnnect.query("quickwords", strColumns, "keyid=?",
+    				strValues, null, null, null, null);
+
+			if (crsr.moveToNext()) {
+				
+				String strValue = crsr.getString(crsr.getColumnIndex("words"));
+				if (strValue != null) {
+					
+					strWords = strValue;
+				}
+			}
+			crsr.close();
+			
+		} catch (Exception e) {
+			
+			Log.e(TAG, "readQuickWords fail!" + e.getMessage());
+		}
+		
 		return strWords;
+	}
+	
+	/**
+	 * Lists every stored quick-reply entry in ascending keyid order; an empty array means no rows
+	 * or a logged failure. A NULL words value leaves that object without a "words" key.
+	 */
+	public JSONArray readQuickWordsAll() {
+		
+		JSONArray jsnArr = new JSONArray();
+		
+		try {
+			
+			String[] strColumns = {"keyid", "words"};
+			
+			Cursor crsr = dbConnnect.query("quickwords", strColumns, null, null,
+					null, null, "keyid ASC", null);
+			
+			JSONObject jsnObj;
+			
+			while (crsr.moveToNext()) {
+			
+				jsnObj = new JSONObject();
+				
+				jsnObj.put("keyid", crsr.getInt(crsr.getColumnIndex("keyid")));
+				jsnObj.put("words", crsr.getString(crsr.getColumnIndex("words")));
+				jsnArr.put(jsnObj);
+			}
+			crsr.close();
+			
+		} catch (Exception e) {
+			
+			Log.e(TAG, "readQuickWordsAll fail!" + e.getMessage());
+		}
+		
+		return jsnArr;
+	}
+	
+	/**
+	 * Always returns 0; a failed delete is only logged. Deleting a key that does not exist
+	 * changes nothing.
+	 */
+	public int deleQuickWords(int nKeyId) {
+		
+		try {
+			
+			dbConnnect.execSQL("DELETE FROM quickwords WHERE keyid=" + nKeyId);
+			
+		} catch (Exception e) {
+			
+			Log.e(TAG, "deleQuickWords fail!" + e.getMessage());
+		}
+		
+		return 0;
 	}
 	
 	/**
